The video volume dialog gives no way to hear a new level before committing it. Moving the slider or pressing mute only changes the label, so a user has to confirm, listen, reopen the dialog and try again. Screens that host this dialog should be able to opt in to a preview mode, where the editor plays each level as it is chosen and a muted state as silence. Cancel must still put back the volume the dialog opened with. Screens that do not opt in must behave exactly as they do now.

Today the dialog keeps two volumes. `volume` is read from the first track asset in `initView` and is sent back on cancel. `pendingVolume` starts equal to it and follows the seek bar in `onProgressChanged`. The mute button only flips `muted`, swaps its icon and hides or shows the bar and label. Nothing calls `listener.setVideoVolume` until `onConfirm` or `onCancel`. The header comment says this plainly: nothing reaches the editor until a button is pressed.

So the user picks a number with no feedback. What is odd is that `onCancel` already sends `volume` back to the listener. If nothing had been sent before, that call would do nothing. Restoring on cancel is exactly what a preview needs, so the class already half supports one. What is missing is the outgoing side: sending the chosen level to the editor while the dialog is open.

I want this to be optional and off by default. The dialog is created in two places, one passing an audio editor and one passing a sound manager as the `SoundEditorCallback`. I do not know how costly `setVideoVolume` is for each of them, or whether either expects to be called only once per dialog. An opt-in flag set through a public setter keeps both of them exactly as they are. A screen that wants preview calls `setPreviewWhileEditing(true)` next to `setListener`. Making preview always on would be a simpler change, but it changes what existing callers see, so I avoid it.

The next question is when to send. `onProgressChanged` fires for every step of a drag, which could be dozens of `setVideoVolume` calls per gesture. The listener may rebuild playback state each time, so I send once on release, in `onStopTrackingTouch`. Progress can also change with no touch at all, through keys or accessibility actions. Those come in with `fromUser` true but with no start/stop tracking pair around them. To cover that case I keep a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` previews right away only when `fromUser && !tracking`. A plain tap on the bar still starts and stops tracking, so it is previewed once, on release.

The programmatic `seekBar.setProgress(initVal)` in `initView` runs before the change listener is attached, and in any case its `fromUser` is false. So building the view never triggers a preview. The initial level is already what the editor has.

Mute needs the same treatment. If preview is on and the user taps mute, they should hear silence. Tapping again should bring back `pendingVolume`, which the existing comment says mute keeps. I call the preview after the if/else in `clickMute`, so it uses the new `muted` value. To keep confirm and preview in agreement, I move the expression `muted ? 0 : pendingVolume` into one small helper, `currentVolume()`. `onConfirm` and the preview path both use it. The value `onConfirm` sends does not change, and its example comment (0 when muted, 0.5 after unmuting at 50) stays true.

The preview helper returns early when the flag is off. That is the only guard it needs. `setListener` has to be called before the view is built, and `initView` already dereferences `listener.projectEditor`, so a listener is always present by the time any click or seek callback runs.

Cancel needs no new code. It already sends `volume`, the level read in `initView`, and that undoes any previews. Confirm still sends the final value. With preview on, that repeats the last previewed value, which is harmless and keeps the final call independent of whether a preview happened. In `initView` I also reset `tracking` to false next to `muted = false`. If the view is rebuilt in the middle of a gesture, a stale true would otherwise swallow key-driven previews.

An example with preview off: the track starts at 0.8, the user drags to 50 and confirms. During the drag the editor stays at 0.8. On confirm it gets 0.5. This is identical before and after the change.

With preview on and the same start: releasing the drag at 50 sends 0.5. Tapping mute sends 0. Tapping it again sends 0.5. Cancelling then sends 0.8, and the editor ends where it began. Confirming instead would send 0.5. Pressing the right arrow key on the focused bar at 50 moves it to some higher step, say 51, and that sends 0.51 at once, because no tracking is in progress.

The header comment has to change, because "nothing reaches the editor until a button is pressed" is no longer always true. I reword it to say this holds by default. It then describes what preview mode sends and notes that cancel's restore also undoes previews. The new fields get short doc comments in the same style as the one on `volume`.

A test should pin down several things. With the flag off, no `setVideoVolume` call happens before confirm or cancel, whether the user drags or toggles mute. With it on, a start/progress/stop sequence produces exactly one call, with the released value. A progress change with `fromUser` true and no tracking produces one call. A progress change with `fromUser` false produces none. Mute toggles send 0 and then `pendingVolume`. Cancel after previews sends the original `volume`, and confirm still sends 0 while muted.

@@ -1,8 +1,10 @@
 /*
  * A dialog that sets the volume of the project's first track, with a mute toggle. initView reads
- * that track's volume and shows it as a percent. Seek bar moves only update pendingVolume and the
- * label, so nothing reaches the editor until a button is pressed. Confirm sends 0 when muted and
- * otherwise the pending value, while cancel sends back the volume read at start. setListener must
+ * that track's volume and shows it as a percent. By default seek bar moves only update
+ * pendingVolume and the label, so nothing reaches the editor until a button is pressed. With
+ * setPreviewWhileEditing(true) the editor also gets each released drag, each step made without a
+ * drag and each mute toggle. Confirm sends 0 when muted and otherwise the pending value, while
+ * cancel sends back the volume read at start, which also undoes any preview. setListener must
  * be called before the view is built.
  */
 package com.renledex.videoeditor.refactor.sound;
@@ -36,10 +38,41 @@
     private double pendingVolume;
     private boolean muted;
     private SoundEditorCallback listener;
+    /**
+     * When true, volume changes are sent to the listener while the dialog is open; off by default.
+     */
+    private boolean previewWhileEditing;
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private boolean tracking;
 
 
     public void setListener(SoundEditorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user hear volume changes before confirming. Each finished drag, each change made
+     * without dragging (for example with keys) and each mute toggle sends the volume the dialog
+     * would confirm right now. Cancel still restores the volume read when the view was built.
+     */
+    public void setPreviewWhileEditing(boolean previewWhileEditing) {
+        this.previewWhileEditing = previewWhileEditing;
+    }
+
+    /**
+     * The volume confirm would send now: 0 when muted, otherwise the pending value.
+     */
+    private double currentVolume() {
+        return muted ? 0 : pendingVolume;
+    }
+
+    private void previewVolume() {
+        if (!previewWhileEditing) {
+            return;
+        }
+        listener.setVideoVolume(currentVolume());
     }
 
     @Override
@@ -66,6 +99,8 @@
             muteImageV.setImageResource(R.drawable.ic_mute);
             muted = true;
         }
+        // With preview on, muting is heard as silence and unmuting brings back pendingVolume.
+        previewVolume();
 
     }
 
@@ -80,7 +115,7 @@
         dismiss();
         // Example: start at 0.8, drag to 50 and mute, and confirm sends 0; unmute first and it
         // sends 0.5.
-        listener.setVideoVolume(muted ? 0 : pendingVolume);
+        listener.setVideoVolume(currentVolume());
 
     }
 
@@ -96,6 +131,8 @@
         VideoTrackAsset asset = (VideoTrackAsset) listener.projectEditor.getVideoProject().getTrackAssets().get(0);
         // Mute always starts off, even if the stored volume is 0.
         muted = false;
+        // No drag is in progress when the view is built.
+        tracking = false;
         volume = asset.getVolume();
         // Start from the current volume so an untouched seek bar keeps it
         pendingVolume = volume;
@@ -109,16 +146,22 @@
                 pendingVolume = progress / 100f;
                 String progStr = String.valueOf(progress) + "%";
                 volumeTextV.setText(progStr);
+                // Drags are previewed once on release; key or accessibility steps have no release,
+                // so they are previewed right away.
+                if (fromUser && !tracking) {
+                    previewVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                previewVolume();
             }
         });
     }
